The Meow and magic potion tests check the fresh case and the case already at the cap, but never the step just below the cap. An off-by-one in either limit, such as stopping at four cats or eleven mana, would still pass. Both boundaries should be pinned.

Today meowAddsACatForOneDurabilityUntilFiveCats uses Meow once on a fresh player and expects one cat and one damage. It then sets Cat to 5 and expects the next use to change nothing. theMagicPotionRaisesManaUpToTwelve works the same way: a fresh player ends at 1 mana, and a second player set to 12 stays at 12. No case starts one step below the limit. If the Meow procedure compared with something like Cat < 4, or the potion with Mana < 11, every current assertion would still hold. The 0→1 step is fine, and the player at the cap already does nothing. The last allowed step, 4→5 cats or 11→12 mana, is exactly where such a comparison goes wrong, and nothing checks it.

I add one case per test, each placed after the existing checks so those checks keep their values. For Meow I use a fresh stack held in the main hand and set Cat to 4. Reusing the first stack would carry its one point of damage into the new numbers. With a fresh stack, the use at 4 must give 5 cats and damage 1. A second use on the same stack must then leave 5 cats and damage 1. That also checks the cap on a stack that only reached it through use, not by setting the variable directly. For the potion I place a third player at 11 mana and apply copies of the effects, following the existing loop. The player must end at exactly 12. This catches both a cap that stops too early (staying at 11) and an increment that jumps past the limit.

Current and new results, for example: the Meow test today runs 0→1 and then 5 stays 5. With the new case it also runs 4→5 with damage 1, and 5 stays 5 with damage still 1. The potion test today covers 0→1 and 12→12, and with the new case it also covers 11→12. I assume the potion adds one mana per application, as the fresh player reaching 1 suggests. That should probably still be checked against the procedure if the cap assertion fails for a larger step.

No existing assertion or comment changes. The new comments describe only the added cases.

@@ -56,6 +56,17 @@
 		player.gameMode.useItem(player, server.overworld(), meow, InteractionHand.MAIN_HAND);
 		assertEquals(5, vars().Cat);
 		assertEquals(1, meow.getDamageValue());
+		// At four cats the last cat is still added, for one point of damage on a new stack, and the
+		// use after it, now at five cats, changes neither the count nor the damage.
+		ItemStack last = new ItemStack(BetterWeaponsAndToolsModItems.MEOW.get());
+		player.setItemSlot(EquipmentSlot.MAINHAND, last);
+		vars().Cat = 4;
+		player.gameMode.useItem(player, server.overworld(), last, InteractionHand.MAIN_HAND);
+		assertEquals(5, vars().Cat);
+		assertEquals(1, last.getDamageValue());
+		player.gameMode.useItem(player, server.overworld(), last, InteractionHand.MAIN_HAND);
+		assertEquals(5, vars().Cat);
+		assertEquals(1, last.getDamageValue());
 	}
 
 	@Test
@@ -71,6 +82,12 @@
 		for (MobEffectInstance effect : BetterWeaponsAndToolsModPotions.MAGIC_POTION.get().getEffects())
 			full.addEffect(new MobEffectInstance(effect));
 		assertEquals(12, full.getData(BetterWeaponsAndToolsModVariables.PLAYER_VARIABLES).Mana);
+		// A third player one short of the cap, at 11 mana, is still raised and ends at exactly 12.
+		ServerPlayer almost = server.placeNewPlayer();
+		almost.getData(BetterWeaponsAndToolsModVariables.PLAYER_VARIABLES).Mana = 11;
+		for (MobEffectInstance effect : BetterWeaponsAndToolsModPotions.MAGIC_POTION.get().getEffects())
+			almost.addEffect(new MobEffectInstance(effect));
+		assertEquals(12, almost.getData(BetterWeaponsAndToolsModVariables.PLAYER_VARIABLES).Mana);
 	}
 
 	@Test
